Looking up a home service before it has been registered just returns null, and nothing tells the caller when that service arrives later. Code that starts early has to poll, or depend on start-up order. We want callers to be able to ask for a service and be called back exactly once with it: immediately if it is already registered, otherwise when a single or list registration brings it in. A list should be registered completely before anyone waiting is called. Callers must be able to withdraw a request, and page teardown should drop requests still waiting. Existing lookups must keep returning what they return now.

The lookup in this class is a snapshot. When the manager exists, findSubService hands the interface to mServiceManager and returns whatever it has at that moment. If the service has not been registered yet, the answer is null and the question is forgotten. The registration methods pass the service to the manager and leave, so nothing connects an early question to a later arrival.

That matters because this class splits services into launch and page sets, which naturally arrive at different times. A component that runs before the page set is filled gets null, and all it can do is ask again later or rely on an order that the API does not express. The class already sees both the lookup and the registration, so it is the right place to join them.

I want a second form of lookup that takes a listener, with findSubService left alone. HomeServiceCenter assigns the direct result of findSubService, so that method has to keep returning a value or null at once. The new method, findSubServiceWhenReady, uses findSubService for its own check, so both forms agree on which implementation answers an interface.

The delicate part is the gap between finding nothing and starting to wait. If a registration landed in that gap, the listener would wait for something already there. Registration runs under this object's monitor, so doing the check and the insertion into mPendingLookups under the same monitor closes the gap: either the service is there first and is found, or the lookup is on the list before the registration can proceed.

After a registration I could compare the new service with each waiting interface, but that would duplicate the manager's rule for matching an interface to an implementation. Asking findSubService again for each waiting class is simpler and cannot drift from that rule. The cost is one lookup per waiting entry per registration, plus repeat lookups of entries still waiting when the scan restarts from the oldest after each answer, and none when nobody waits. It also copes with a null service: if the manager has nothing new, no entry resolves.

Listeners should not run while the monitor is held, because a listener is foreign code that may take other locks or be slow. So the registration methods leave their synchronized block first and then call answerPendingLookups. The same goes for the immediate answer in the new method. A caller that already holds the monitor still runs listeners under it, which is its own choice.

The list methods complicate this, since they hold the monitor across the loop and call the single method for each element. A plain answer in the single method would fire halfway through a list, under the lock. I add mBatchDepth, raised around the loop and lowered in a finally block; while it is above zero, takeReadyLookup returns nothing. Thread.holdsLock would look shorter, but it would also suppress answers for an outside caller that synchronizes on this object, and those lookups could then wait indefinitely. Calling the manager directly from the loop would avoid the counter, but it would bypass the instrumentation check that the single method makes for each element.

Take a list holding A and then B, with a listener already asking for A's interface. Today the early lookup returns null, both services are registered, and the asker never hears about it. With the new behaviour the early request is kept, registering A inside the loop answers nobody because mBatchDepth is 1, B is registered, the depth returns to 0, and the listener then gets A once. If it looks up B from inside the callback, B is there too.

If A is registered before the request, the lookup inside the synchronized block returns A, nothing is added to the list, and the listener runs on the caller's own thread before the method returns. In the waiting case it runs on the thread that registers. I put that in the method's documentation, because a listener touching views has to switch to the main thread itself if registration can happen elsewhere.

I take ready entries one at a time instead of gathering them all and then calling them. Each is removed under the monitor before its listener runs, so two registering threads cannot both deliver it, and a listener that registers another service re-enters safely. If a listener throws, the exception reaches whoever registered the service, but the remaining entries are still waiting and the next registration picks them up. Swallowing the exception would hide a fault in the listener, so I let it through.

A list that fails midway behaves much as it does now: the exception propagates and the finally block restores the counter. The answering step is then skipped, so a listener whose service got in before the failure waits for the next registration. I prefer that to running callbacks while an exception is already on its way out, where a second failure could replace the first.

Teardown needs a decision as well. A waiting listener usually captures something from the page, so keeping it past destroy would hold the page in memory and might call it back when it is gone. I clear the list first in destroy, ahead of the null check on the manager, so it happens even when there is no manager. This drops requests for launch services too, since the class cannot tell which set a missing service would have joined. The clearing briefly takes the monitor, so destroy can now wait for a registration in progress on another thread. One entry already taken off the list at that moment may still be delivered.

For a caller whose life is shorter than the page, cancelFindSubService removes every waiting entry that holds the given listener, compared by identity. Both public methods follow the class's instrumentation convention with the next ids, "9" and "10", while the private helpers do not, so the header comment has to speak of public methods. When a registration method is itself dispatched elsewhere, its body is skipped as before, and the answering step goes with it.

Tests should pin down an immediate answer for a registered service, a single answer after a later launch or page registration, and no second answer when the same service is registered again. A list case should check from inside the callback that a later element can already be found. Further cases should cover cancelling, destroying before the service arrives, and a throwing listener that leaves the next one waiting. HomeServiceCenter probably needs forwarding methods before the rest of the program can use this, which can follow separately.

@@ -2,7 +2,9 @@
  * Wraps one ServiceManager and forwards service registration, unregistration, lookup and page
  * teardown to it, holding this object's monitor around every register and unregister call.
  * Services are split into launch and page sets, and destroy tears down only the page set, so
- * launch services stay findable afterwards. Each method except the constructor first asks
+ * launch services stay findable afterwards. A lookup can also wait for a service that is not there
+ * yet: the registration that brings it in answers the lookup, and destroy drops it. Each public
+ * method except the constructor first asks
  * InstrumentAPI.support whether $surgeonFlag takes its string id, and when it does, the call goes
  * through surgeon$dispatch and the rest of the body is skipped.
  */
@@ -15,6 +17,8 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.home.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +35,12 @@
      */
     ServiceManager mServiceManager = new ServiceManager();
 
+    /** Lookups still waiting for their service, oldest first. Guarded by this object's monitor. */
+    private final List<PendingLookup<?>> mPendingLookups = new ArrayList<>();
+
+    /** Above zero while a list of services is registered. Guarded by this object's monitor. */
+    private int mBatchDepth;
+
     public HomeContext() {
     }
 
@@ -41,6 +51,10 @@
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
             return;
+        }
+        // Waiting lookups go away with the page, so they are dropped before its services are.
+        synchronized (this) {
+            mPendingLookups.clear();
         }
         if (mServiceManager == null) {
             return;
@@ -68,6 +82,109 @@
     }
 
     /**
+     * 查询对应的 Service 实现，如果尚未注册则等待注册后再回调，只回调一次。
+     * 已注册时在当前线程立即回调，否则在注册该服务的线程回调；页面销毁时丢弃仍在等待的查询
+     *
+     * @param classType Service 接口类（必须是 interface）
+     * @param listener  服务可用时的回调
+     */
+    public <T extends IHomeService> void findSubServiceWhenReady(@NonNull Class<T> classType,
+            @NonNull ServiceReadyListener<T> listener) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{this, classType, listener});
+            return;
+        }
+        T service;
+        synchronized (this) {
+            // Registration takes the same monitor, so no service can arrive unnoticed between
+            // the lookup and the start of the wait.
+            service = findSubService(classType);
+            if (service == null) {
+                mPendingLookups.add(new PendingLookup<T>(classType, listener));
+                return;
+            }
+        }
+        listener.onServiceReady(service);
+    }
+
+    /**
+     * 取消该回调所有仍在等待的查询
+     *
+     * @param listener 查询时传入的回调
+     */
+    public void cancelFindSubService(@NonNull ServiceReadyListener<?> listener) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            $surgeonFlag.surgeon$dispatch("10", new Object[]{this, listener});
+            return;
+        }
+        synchronized (this) {
+            Iterator<PendingLookup<?>> iterator = mPendingLookups.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after a registration has released the monitor, so listeners do not run under it.
+     * Entries are taken one by one: if a listener throws, the others are still waiting.
+     */
+    private void answerPendingLookups() {
+        PendingLookup<?> ready;
+        while ((ready = takeReadyLookup()) != null) {
+            ready.answer();
+        }
+    }
+
+    @Nullable
+    private PendingLookup<?> takeReadyLookup() {
+        synchronized (this) {
+            // Inside a list registration the outer call answers once the whole list is in.
+            if (mBatchDepth > 0) {
+                return null;
+            }
+            Iterator<PendingLookup<?>> iterator = mPendingLookups.iterator();
+            while (iterator.hasNext()) {
+                PendingLookup<?> lookup = iterator.next();
+                if (lookup.resolve(this)) {
+                    iterator.remove();
+                    return lookup;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 服务可用时的回调
+     */
+    public interface ServiceReadyListener<T extends IHomeService> {
+        void onServiceReady(@NonNull T service);
+    }
+
+    private static final class PendingLookup<T extends IHomeService> {
+        final Class<T> classType;
+        final ServiceReadyListener<T> listener;
+        private T service;
+
+        PendingLookup(Class<T> classType, ServiceReadyListener<T> listener) {
+            this.classType = classType;
+            this.listener = listener;
+        }
+
+        boolean resolve(HomeContext context) {
+            service = context.findSubService(classType);
+            return service != null;
+        }
+
+        void answer() {
+            listener.onServiceReady(service);
+        }
+    }
+
+    /**
      * 注册常驻服务的 Service 实现，该类型的 Service 实现不随页面销毁
      *
      * @param service 具体的 Service 实现
@@ -80,6 +197,7 @@
         synchronized (this) {
             mServiceManager.registerLaunchService(service);
         }
+        answerPendingLookups();
     }
 
     /**
@@ -96,10 +214,16 @@
         // without blocking, and holding it across the loop keeps other locked calls from
         // interleaving with the batch. A null list throws NullPointerException here.
         synchronized (this) {
-            for (IHomeService s : services) {
-                registerLaunchService(s);
-            }
-        }
+            mBatchDepth++;
+            try {
+                for (IHomeService s : services) {
+                    registerLaunchService(s);
+                }
+            } finally {
+                mBatchDepth--;
+            }
+        }
+        answerPendingLookups();
     }
 
     /**
@@ -115,6 +239,7 @@
         synchronized (this) {
             mServiceManager.registerPageService(service);
         }
+        answerPendingLookups();
     }
 
     /**
@@ -130,10 +255,16 @@
         synchronized (this) {
             // Same reentrant locking as registerLaunchServices; each element goes through
             // registerPageService, so the manager skips null elements.
-            for (IHomeService s : services) {
-                registerPageService(s);
-            }
-        }
+            mBatchDepth++;
+            try {
+                for (IHomeService s : services) {
+                    registerPageService(s);
+                }
+            } finally {
+                mBatchDepth--;
+            }
+        }
+        answerPendingLookups();
     }
 
     /**
